A quick double tap on one of the six entries in the convenience-phone menu opens the chosen screen twice. Two identical copies end up stacked, and the user has to press back twice to get to the menu again. For the phone-list screens, each copy also fetches its first page, so the request goes out twice. A tap that arrives just after the back arrow can still open a new screen while the menu is closing. Each deliberate tap should open exactly one screen. Stray follow-up taps should be ignored, and coming back to the menu must not delay the next choice.

Right now onClick handles every event it receives in full. Each tap on an entry builds a fresh Intent and calls startActivity. The three entries that lead to Homepage_service_View differ only by their "type" extra of 2, 4 or 5. The other three start GJJActivity, Homepage_service_4s_phone_View or Homepage_service_lpdh_View with no extras. There is no memory of an earlier tap. A second tap delivered before the new screen covers this one therefore produces a second startActivity with the same target and the same extras.

The cause is timing. startActivity does not pause the menu straight away. Until the new activity is on screen, the entry views are still attached, enabled and listening, so a fast second tap or a bouncy touch reaches onClick again. The back arrow has the same weakness in reverse. finish() only asks for the activity to close, so a tap on an entry queued right behind it still starts a screen on top of an activity that is going away.

I want a small guard at the top of onClick that decides whether this tap counts, and leaves the id branches below untouched. For that I keep the elapsedRealtime of the last accepted click in a field, lastClickTime, starting at 0 for "none yet". A new tap passes only if no click has been accepted yet, or if at least MIN_CLICK_INTERVAL_MS, set to 800, has gone by. A passing tap records its own time. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user or network changing the clock. A clock jump backwards would otherwise lock the menu for a long time. This needs the android.os.SystemClock import. The check goes into a private helper, acceptClick, so onClick reads as two early returns followed by the existing chain.

Separately, if isFinishing() is true, onClick returns at once. That covers the back arrow followed by a quick entry tap, which the time window alone would miss if the two taps are more than 800 ms apart while the close is still in progress. It also keeps the back arrow itself idempotent.

The code suggests another option: a boolean that marks "a screen is being opened", set in every branch next to its startActivity and cleared when the menu returns. That would need a line in all six branches, and it can leave the menu dead if a start fails in a way that never brings the menu back to the foreground. The time window needs nothing from the branches and always recovers on its own. I also considered disabling the entry views after a tap. That would mean re-enabling all six views later and risks leaving them greyed out, so the time check is simpler and less fragile.

One side effect needs handling. If the user opens a screen and presses back within 800 ms, the first tap back on the menu would be dropped, which feels broken. So I reset lastClickTime to 0 in an onResume override that calls super.onResume first. Returning to the menu then always allows an immediate choice. The reset cannot let the original double tap through, because the duplicate tap arrives while the menu is still resumed, before the onPause/onResume pair of going away and coming back. BaseActivity probably has its own onResume, which the super call keeps intact.

For example, take two taps on ll_gjjcx at elapsedRealtime 100000 and 100300. Today both start Homepage_service_View with type 2, so two copies are stacked. With the guard, the first tap is accepted and stores 100000. The second gives a difference of 300, below 800, so it is dropped and only one screen opens. In a second case the user taps ll_4s_phone at 100000, comes back, and taps ll_lpdh at 100500. The onResume in between has cleared lastClickTime, so the second tap is accepted and Homepage_service_lpdh_View opens. Without the reset, 500 < 800 would have swallowed it.

The back arrow goes through the same window. Back right after an accepted entry tap is dropped, but the menu is about to be covered by the new screen anyway, so nothing useful is lost. A click whose id matches no branch still does nothing, though it now uses up the window. Only the six entries and the back arrow are wired to this listener, so that cannot come up in practice. The "type" values and the targets stay exactly as they are, so the opened screens see the same extras as before.

I also update the comment above the id chain so it no longer implies that every click reaches the branches. The constant gets a short comment explaining what the number means. The class comment stays accurate, since the mapping of entries to screens does not change.

A test should start the activity the way the existing one does, with AppRun.start(Homepage_service_selector_view.class, null). It should then perform two clicks on ll_4s_phone without advancing the clock and assert that exactly one started intent is recorded. After that it should advance the clock past 800 ms, or resume the activity, click ll_lpdh, and expect a second intent for the lpdh screen. A third case clicks backBtn and then an entry, and checks that no intent is started after finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,28 @@
 	private View vLPDH = null; // 楼盘电话
 	private View vBMFWDH = null;	// 便民服务电话
 	
+	/**
+	 * A tap that reaches onClick within this many milliseconds of the previous accepted one is
+	 * dropped, so a quick double tap opens one screen instead of two stacked copies.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// elapsedRealtime of the last click that was acted on; 0 means none yet.
+	private long lastClickTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_homepage_service_selector_view);
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from one of the opened screens must not count against the interval, so the
+		// user can pick the next entry straight away.
+		lastClickTime = 0;
 	}
 	
 	/**
@@ -65,7 +82,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Branches on view id, so a click whose id matches none of them does nothing.
+		// Once the screen is closing, a tap that was already queued must not open anything.
+		if(isFinishing()){
+			return;
+		}
+		// A repeated tap arriving before the opened screen covers this one is ignored.
+		if(!acceptClick()){
+			return;
+		}
+		// Branches on view id, so an accepted click whose id matches none of them does nothing.
 		if(v.getId() == R.id.backBtn){
 			this.finish();
 		}else if(v.getId() == R.id.ll_gjjcx){
@@ -95,6 +120,20 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Returns false for a tap that follows the last accepted one by less than
+	 * MIN_CLICK_INTERVAL_MS, otherwise records the tap and returns true. elapsedRealtime is used
+	 * because it only moves forward and is not shifted when the wall clock is changed.
+	 */
+	private boolean acceptClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 
 	
 }
